Drill-down cannot start from a subtotal or grand-total cell. quickZoom turns every entry in the two value vectors into an equality filter on its paired field. A total cell has no single value on one of its axes, so callers have nothing correct to pass. Leaving the entry out breaks the positional pairing with the field specs. Passing a placeholder filters out every record, and passing null fails when records are matched. Callers need a documented way to say "any value" for a position, so that a zoom on a total keeps every record along that axis.

Today quickZoom builds an AndFilter from two parallel pairs of vectors. For each index in values1 it reads the Integer at the same index in fieldSpecs1 and adds a PivotFieldFilter for that field and value. It then does the same for values2 and fieldSpecs2. PivotFieldFilter.match returns pivotField.equals(fieldObj), so every entry in a value vector becomes a hard equality constraint. The two loops are copies of each other, each with its own comment about the pairing rule.

That works for a body cell of a pivot, where both the row and the column carry a concrete value. It has no answer for a total cell. A column subtotal covers every value of the column field, and a grand total covers every value of both. The caller cannot drop the entry, because the vectors pair by position and every later value would move onto the wrong field spec. Whatever placeholder it passes instead becomes an equality test. A fresh marker object equals no field value, so the zoom comes back empty. A null value throws a NullPointerException inside match as soon as a Reportable record is tested. So there is no correct way to zoom on a total today, and that is the gap I want to close.

Take fieldSpecs1 = [2], values1 = ["Sales"], fieldSpecs2 = [5] and values2 = [some marker] for the "Sales" row under the column total. Now the AndFilter holds two filters: field 2 equals "Sales", and field 5 equals the marker. The second filter matches nothing, so getReportablesForZoom returns no records and the report is empty. With the change, the caller passes ZoomMgr.ANY_VALUE as the second value. The AndFilter then holds only the field 2 filter, and the report shows every "Sales" record whatever its field 5 value. The same request with values2 = ["Q1"] still yields two filters, exactly as today.

I am adding a public sentinel, ANY_VALUE, that callers put in a value vector where they mean "unconstrained". It is a plain Object compared by identity, so no real field value, including one whose equals is lenient, can be mistaken for it. I give it a toString that returns "ANY_VALUE" so it is readable when a vector is printed while debugging. I considered null as the wildcard instead. But null may be a real field value worth zooming on later, and a null wildcard would need the same special case as any other marker while being far less visible at the call site.

The check itself lives in a protected hook, isWildcard, which by default accepts only ANY_VALUE. The zoom managers in this program are subclasses anyway: the sample zoom manager overrides getDisplayOrder and getTotalFields, and the test zoom manager also overrides getAxisOrder. A subclass whose report already marks total cells with its own object can override isWildcard rather than translate values before calling quickZoom. The hook sits next to the other overridable defaults at the bottom of the class, so the extension points stay in one place.

I considered making PivotFieldFilter.match return true when its pivot value is a wildcard. I prefer to skip adding the filter at all. A wildcard filter that accepts everything would still be handed to the ReportSource inside the AndFilter. Any source that inspects its filter, rather than just calling match, would have to know about the sentinel. Skipping keeps the filter the source receives identical to what an explicitly narrower request would produce.

Because both loops now need the same skip, I fold them into one private helper, addPivotFilters, which takes the AndFilter, a field-spec vector and a value vector. quickZoom calls it twice, for the first pair and then for the second, and the comments about the pairing rule move into those two calls. The shared loop counter declared in quickZoom goes away, since only the helper iterates.

Pairing is the one edge case that matters. The helper reads the field spec at each index before testing the value, so a wildcard still uses up its spec, and later values keep the same field they have today. Because the spec is read first, a field-spec vector shorter than its value vector still fails the same way it does now, even when the unmatched value is a wildcard. The comment that fieldSpecs must be at least as long stays true. If every value in both vectors is a wildcard, the AndFilter ends up with no filters. That is the same AndFilter quickZoom builds today when both value vectors are empty, so it probably selects everything, as a grand-total drill-down should.

Nothing changes for existing callers. Vectors without the sentinel produce the same filters in the same order, the report is built with the same constructor arguments, and the class's public shape only grows by the constant. The subclasses compile unchanged, since none of them should define an isWildcard of their own. That still has to be checked if more zoom managers exist elsewhere. I update the class Javadoc and the comment above quickZoom to document the wildcard, since that is where a caller looks for the format of the value vectors.

A test should zoom a small source three ways. The first uses concrete values on both axes and checks the result matches today's behaviour. The second puts ANY_VALUE on the second axis and checks every record with the first-axis value comes back, across all second-axis values. The third uses a multi-field spec with a wildcard in the middle position and checks the value after it is still matched against its own field. A subclass test can override isWildcard to accept its own marker and confirm ANY_VALUE then no longer counts, which shows the hook really replaces the default.

@@ -9,11 +9,22 @@
 /**
  * Builds drill-down reports over a ReportSource. Subclasses must override getDisplayOrder, because
  * the default throws RuntimeException.
+ * <p>
+ * A value passed to quickZoom may be ANY_VALUE, meaning that the paired field is not constrained.
+ * This lets a drill-down start from a subtotal or grand total cell, where one axis covers every
+ * value of its field.
  */
 public class ZoomMgr {
 
     private ReportSource src;   // The repository of data on which drilldowns will be done.
     private Reportable.Definition def;
+
+    // Stands for "every value" in the value vectors passed to quickZoom. A field paired with it
+    // contributes no filter, so a zoom on a total cell keeps all records along that axis.
+    // Compared by identity, so no real field value can ever be mistaken for it.
+    public static final Object ANY_VALUE = new Object() {
+        public String toString() {return "ANY_VALUE";}
+    };
 
     // Limit the records depending on their values matching the selector specs
     protected class PivotFieldFilter implements Filter {
@@ -43,6 +54,7 @@
     }
 
 	// Two field specs and value specs specify which filter to apply to a new TabularReport.
+    // A value that isWildcard accepts (ANY_VALUE by default) leaves its field unconstrained.
     // The new report's format is specified by its
     // override of getDisplayOrder(), getAxisOrder(), and getTotalFields().
     public TabularReport quickZoom(Vector fieldSpecs1, Vector fieldSpecs2,
@@ -52,23 +64,13 @@
         AndFilter andFilter = new AndFilter();
 
         // For selected column and row values as specified by the user, produce a set of filters that always must be true.
-        int valueNdx = 0;
-        // First specify the first filters
-        for (valueNdx = 0; valueNdx < values1.size(); valueNdx++) {
-            // fieldSpecs1[k] pairs with values1[k]. The loop runs over values1, so fieldSpecs1
-            // must be at least as long.
-            int i = ((Integer) fieldSpecs1.elementAt(valueNdx)).intValue();
-            Object obj = values1.elementAt(valueNdx);
-            andFilter.addFilter(new PivotFieldFilter(i, obj));
-        }
+        // Wildcard values add no filter, so their fields may take any value.
+        // First specify the first filters. fieldSpecs1[k] pairs with values1[k]; the loop runs over
+        // values1, so fieldSpecs1 must be at least as long.
+        addPivotFilters(andFilter, fieldSpecs1, values1);
 
-        // Then specify the second set
-        for (valueNdx = 0; valueNdx < values2.size(); valueNdx++) {
-            // Same pairing rule for fieldSpecs2 and values2.
-            int i = ((Integer) fieldSpecs2.elementAt(valueNdx)).intValue();
-            Object obj = values2.elementAt(valueNdx);
-            andFilter.addFilter(new PivotFieldFilter(i, obj));
-        }
+        // Then specify the second set, with the same pairing rule for fieldSpecs2 and values2.
+        addPivotFilters(andFilter, fieldSpecs2, values2);
 
         // Build the new report with stuff it needs to recompute
         TabularReport report = new TabularReport(getDisplayOrder(), getAxisOrder(), getTotalFields(), def, actionRegistry);
@@ -82,6 +84,20 @@
         return report;
     }  // End quickZoom
 
+    // Add one PivotFieldFilter for each value in values, using the field index at the same
+    // position in fieldSpecs. Values that isWildcard accepts are skipped, but still consume their
+    // field spec, so the pairing of later values is unchanged.
+    private void addPivotFilters(AndFilter andFilter, Vector fieldSpecs, Vector values) {
+        for (int valueNdx = 0; valueNdx < values.size(); valueNdx++) {
+            int i = ((Integer) fieldSpecs.elementAt(valueNdx)).intValue();
+            Object obj = values.elementAt(valueNdx);
+            if (isWildcard(obj)) {
+                continue;
+            }
+            andFilter.addFilter(new PivotFieldFilter(i, obj));
+        }
+    }
+
 
     // Default implementations can be supplied, but you probably won't like them
     // Value for attribute order
@@ -92,4 +108,8 @@
 
     // Value for totalFields
     protected Vector getTotalFields() {return new Vector();} // Default choice
+
+    // Whether a zoom value stands for every value of its field. Subclasses whose reports mark
+    // total cells with their own object may override this; the default accepts only ANY_VALUE.
+    protected boolean isWildcard(Object value) {return value == ANY_VALUE;}
 }   // End class ZoomMgr
